startAnimate is meant to be the blocking variant of the loading indicator; its sibling startAnimteWithoutBlockUI says so by name. Yet both do exactly the same thing: they make the progress bar visible. While a request is under way the user can still tap buttons, fields and the back button. A second tap on a submit button starts a second request, and a tap elsewhere can act on a half-finished screen. While startAnimate is in effect, touches should be ignored until stopAnimate is called. The non-blocking variant should keep the screen usable.

At present startAnimate, startAnimteWithoutBlockUI and stopAnimate only change the progress bar's visibility. The first two are identical: each sets it to View.VISIBLE. The names imply a difference the code does not provide. Screens such as sign-up and the big search call startAnimate before a network call and stopAnimate when it returns. In between, every view in the window still takes touches. Nothing stops a quick second tap on the same button from running its click handler again and firing a duplicate request. That is the gap I want to close: input arriving while a blocking operation is pending.

I considered window flags such as FLAG_NOT_TOUCHABLE, and overlaying a touch-eating view on superRelativeLayout. The flag makes the whole window untouchable at the window-manager level, so touches fall through to whatever window lies behind it. It is also state that outlives the activity's own bookkeeping. An overlay depends on every subclass laying out superRelativeLayout to cover the screen, and it would not cover the custom action bar. Overriding dispatchTouchEvent in the activity is the narrowest option. Every touch for the window passes through it, including the action bar's back button, and it needs nothing from subclasses. It needs only MotionEvent as a new import.

The state is a private boolean, uiBlocked. startAnimate sets it after making the progress bar visible, and stopAnimate clears it before hiding the bar. That order matters if a subclass calls these without ever assigning progressBar. The NullPointerException still happens as it does today, but it happens before the flag is set in startAnimate and after it is cleared in stopAnimate. A missing progress bar therefore never leaves the screen frozen. startAnimteWithoutBlockUI leaves the flag alone on purpose. If a blocking animation is already running and a non-blocking one starts, clearing the flag would reopen the duplicate-tap hole. The variant stays what its name says: it neither blocks nor unblocks.

The awkward case is a gesture already in progress when blocking begins. The user's finger is down on a button, its ACTION_DOWN has been delivered, and then startAnimate runs. If I swallowed everything, the button would never see the end of the gesture and could stay drawn as pressed. If I let everything through, lifting the finger would still fire a click. While blocked, I swallow every event except ACTION_UP. That one I turn into ACTION_CANCEL and pass on, so the touched view drops its pressed state and performs no click. A gesture that starts while blocked gets its DOWN swallowed, and the later cancel reaches views that hold no touch target, so it does nothing harmful.

Two examples. Suppose a user taps a submit button that calls startAnimate, then taps it again 200 ms later. Today the second DOWN/UP pair reaches the button, its listener runs again, and a second request goes out. With the new lines the second DOWN reaches dispatchTouchEvent with uiBlocked true and is consumed by returning true. The UP becomes a cancel, so no click happens. Now suppose the finger is resting on another button at the moment startAnimate runs. Today lifting it clicks that button. Afterwards the lift arrives as ACTION_CANCEL and nothing fires.

Keys are not touches, so the hardware back key still works while blocked. That seems right: it lets the user leave a screen whose request hangs. Only the on-screen back button in the custom action bar is blocked. I will also add a sentence to the class header comment so subclasses know that startAnimate now blocks touches until stopAnimate.

One thing still has to be checked across subclasses. Any screen that hides progressBar directly instead of calling stopAnimate would now stay blocked. Every screen that calls startAnimate needs a matching stopAnimate on both its success and failure paths. From how the screens use these methods this is probably already the pattern, but I will go through them.

A test should pin down four things. A click listener does not run when a tap arrives between startAnimate and stopAnimate. It runs again after stopAnimate. startAnimteWithoutBlockUI on its own lets taps through. An UP that arrives after startAnimate, for a DOWN delivered before it, produces no click.

@@ -5,7 +5,9 @@
  * using topTitle. They must also assign superRelativeLayout, and progressBar if they animate, in
  * their own onCreate, because onResume builds the banner from that layout. A local broadcast
  * receiver, registered in onResume and removed in onPause, keeps the banner in step with network
- * changes while the screen is visible.
+ * changes while the screen is visible. startAnimate also ignores touches on the whole screen until
+ * stopAnimate is called, so a second tap cannot start the same action twice; use
+ * startAnimteWithoutBlockUI when the screen must stay usable while loading.
  */
 package com.dravitro.ilank.goldfish.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +51,11 @@
      * once.
      */
     protected PushMessage pushMessage;
+    /**
+     * True between startAnimate and stopAnimate; while set, touches on this screen are not
+     * delivered to its views.
+     */
+    private boolean uiBlocked;
 
     private final BroadcastReceiver networkManagerReceiver = new BroadcastReceiver() {
         @Override
@@ -120,14 +128,31 @@
 
     public void startAnimate() {
         progressBar.setVisibility(View.VISIBLE);
+        uiBlocked = true;
     }
 
     public void startAnimteWithoutBlockUI() {
+        // Leaves uiBlocked as it is, so a blocking animation already running stays blocking.
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public void stopAnimate() {
+        uiBlocked = false;
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!uiBlocked) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // A gesture that began before blocking started is ended with a cancel, so the touched view
+        // drops its pressed state instead of firing a click.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
     }
 
     protected void hideKeyboard(View view) {
